Checking for updates on the About screen a second time can go wrong. Once any check has found a new version, the screen keeps treating later checks as if an update exists. A later check that finds nothing then opens the update dialog with no version data instead of saying there is no new version. Each tap should report only what its own check found.

Tapping the update row starts an async request with CHECK_NEW_VERSION and shows loading tips. In onConnection, the result of AppUpdate.check(this) goes straight into versionModel, and hasNewVersion is set to true when that result is non-null. Nothing ever sets the flag back to false. The field comment says so itself: it is only ever set to true. onConnection returns null, and onProcessData decides purely from the two fields.

The first check behaves correctly. The trouble starts with repeat checks in the same activity. Suppose the first tap's check returns a model A. hasNewVersion becomes true and the dialog shows A. The user dismisses it and taps again. This time the check returns null, so versionModel becomes null, but hasNewVersion is still true. onProcessData then calls AppUpdate.showUpdateDialog(this, null) instead of showing the not_detected_new_version toast. Depending on how the dialog copes with a null model, that is either an empty dialog or a crash. The sequence is the other way round, null first and then A, already works, because the flag does get set to true.

Resetting the flag in onConnection is the obvious small fix, but it leaves another hole. Nothing stops a second tap while the first check is still running. Two requests then share the same two fields, and whichever onConnection finishes last decides what both onProcessData calls show. The callback contract already has a channel for this: whatever onConnection returns arrives in onProcessData as o. So I will have onConnection return the checked model for CHECK_NEW_VERSION. onProcessData will then derive versionModel and hasNewVersion from its own o every time, using an instanceof test so that null or anything unexpected counts as no new version. I keep both fields and keep assigning them, because they are private state that other code in the class might later read. They now always describe the most recent finished check, and that matches the field comment once it is mended. The comment in onConnection about the return value carrying nothing becomes false, so it goes too.

The rest stays as it is. dismissLoadingTips still runs first in onProcessData, and the toast text and dialog call are unchanged. An exception thrown by AppUpdate.check still propagates out of onConnection exactly as it does now.

With the change, the first tap's check still returns A, and o is A, so the dialog shows A. The second tap's check returns null, so o is null, hasNewVersion becomes false and the toast appears. A test should pin down that sequence, which is a stubbed check returning a model and then null, and assert that the second tap shows the toast and never opens the dialog with a null model. The reverse order should still show the dialog on the second tap.

@@ -28,7 +28,8 @@
     private final static int CHECK_NEW_VERSION = 101;
     private String currentVersion = "";
     /**
-     * Only ever set to true, and only when AppUpdate.check returns a non-null model.
+     * Result of the most recent finished check: true only when AppUpdate.check returned a
+     * non-null model, and reset to false when a later check finds nothing.
      */
     private boolean hasNewVersion = false;
     private VersionModel versionModel;
@@ -83,19 +84,19 @@
     public Object onConnection(int id, Object... objects) throws Exception {
         switch (id) {
             case CHECK_NEW_VERSION:
-                versionModel = AppUpdate.check(this);
-                if (versionModel != null) {
-                    hasNewVersion = true;
-                }
-                break;
+                // Each check hands its own result to onProcessData, so a later check that finds
+                // nothing never reuses a model left over from an earlier or overlapping one.
+                return AppUpdate.check(this);
         }
-        // The return value carries nothing; onProcessData reads the fields set here instead.
         return null;
     }
 
     @Override
     public void onProcessData(int id, Object o, Object... objects) {
         dismissLoadingTips();
+        // Decide from this check's own result only; anything but a model means no new version.
+        versionModel = o instanceof VersionModel ? (VersionModel) o : null;
+        hasNewVersion = versionModel != null;
         if (hasNewVersion) {
             AppUpdate.showUpdateDialog(this, versionModel);
         } else {
